The person packet carries two integer series, the respiratory and abdominal samples, but the only way to fill them is to build a complete list elsewhere and hand it over through the setter. A decoder that reads samples one at a time has to keep its own list and check whether the packet already holds one, since both series are null until set. I want to be able to append samples straight onto either series, one or several at a time, with the series created on the first sample. The present setters and getters should keep working exactly as they do.

Today the two series in this class, respList and abdominalList, are plain List<Integer> references with a getter and a setter each. The class header says they read null until set, and the field comment says the setters keep the caller's reference without copying. So the only way to get samples into the packet is to assemble a whole list first and pass it in. For a packet that is filled while a frame is being read, that is awkward. The decoding code has to keep a local list, or it has to fetch the packet's list, check it for null, create one, set it back and then add to it. That is repeated once for each series.

The need comes from what the packet is for. It holds measured values, and the two series are waveforms, which arrive sample by sample. Appending belongs on the object that owns the series. Every filling site should not have to build that logic around the getter.

I will add one public method per series, addResp and addAbdominal. Each takes int varargs, so a caller can append a single sample or a run of them in order with one call. I am not adding a separate single-value overload next to the varargs one. The varargs form already covers one value, and a second overload would only double the surface. Both methods delegate to one private static helper. It takes the current list and the values and returns the list that should be stored, so the null handling and the loop exist once.

The helper appends into the existing list when there is one, and that is deliberate. The setters already share the caller's reference, so the field comment already describes a shared, live list. If appending copied the list first, the setter and the appender would behave inconsistently. A caller who set a list and then appended would find their own list unchanged while the packet's list grew. Appending in place keeps one rule: the packet's series is whatever list it holds, and appends go into that list. The field comment has to say this, so I extend it. It will also warn that a list passed to the setter must accept additions if the caller later intends to append.

When the field is null, the helper creates a new ArrayList, adds the values and returns it, and the method stores that list in the field. This needs an import of java.util.ArrayList next to the existing java.util.List import. I considered initialising both fields to empty lists at declaration instead. That would change what getRespList and getAbdominalList return on a fresh packet from null to an empty list. It would also change what toString prints, from respList=null to respList=[]. Code that tests for null to mean "no series" would break. Creating the list lazily leaves a packet that never receives a sample exactly as it is today.

For the same reason, calling addResp with no arguments returns early without creating a list. An empty varargs call should not turn null into an empty list, because the caller appended nothing. I document this on the method so nobody expects an empty list from it.

A worked example on a fresh packet. Today getRespList() returns null, and the caller has to write something like new ArrayList, add 12, add 14, then setRespList. With the new method, addResp(12, 14) leaves getRespList() returning [12, 14], and toString shows respList=[12, 14]. A second call, addResp(16), gives [12, 14, 16], because the helper finds a non-null list and adds to its end.

A second example shows the shared reference. Suppose a caller passes a mutable list holding 1 to setAbdominalList and then calls addAbdominal(5). The packet's list becomes [1, 5], and the caller's own list also shows 5, since it is the same object. That matches what the field comment already says about later changes showing through. If the caller had instead passed a fixed-size list such as one from Arrays.asList, the add throws UnsupportedOperationException. That is standard List behaviour, and the updated comment names it rather than hiding it behind a defensive copy.

Edge cases. Passing a null array explicitly, as addResp((int[]) null), throws NullPointerException when the helper reads the array length. I leave that as it is, since no caller writing plain int arguments can produce it. Values are boxed to Integer on add, which matches the element type of both fields. The methods are not synchronized, in line with the rest of the class, whose state is per instance and changed through plain setters.

Compatibility. No existing member changes signature or behaviour. serialVersionUID stays the same because the serialized fields are unchanged, and adding methods does not alter the stored form. The names addResp and addAbdominal do not follow the get/set/is pattern. So a bean-based JSON mapper probably does not treat them as properties, and the serialized output of the packet should stay what it is today. The helper is private and static, so it adds no property either. HardwarePersonAlAlarmPackage extends this class and simply inherits both methods. Nothing it does today depends on the absence of these names, so it still compiles and behaves the same.

The class header currently says the lists read null until set and that state changes only through the setters. With append methods both statements would be false, so I extend the header. The lists read null until set or until the first sample is appended, and state changes through the setters and the two append methods.

A test should pin down five things. Appending to a fresh packet creates the list with the values in order. A second append extends the same list. An empty call leaves the field null. Appending after setRespList with a mutable list writes into that same caller-held list. The abdominal series behaves the same way and stays independent of the respiratory one.

@@ -2,11 +2,13 @@
  * Adds measured values to a person packet: heart and respiratory rate, gesture, steps, energy, a
  * fall flag, a trend value, body-movement volume, two integer series and an arrhythmia type. The
  * primitive fields read 0 until set, except arrhythmiaType, which starts at 1. step is a boxed
- * Short and the two lists are references, so those three read null until set. All state is per
- * instance and is changed only through the setters.
+ * Short and the two lists are references, so those three read null until set, or for the lists
+ * until the first sample is appended to them. All state is per instance and is changed only
+ * through the setters and the two append methods for the series.
  */
 package com.ixdator.utils.vo.hardware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardwarePersonAlPackage extends HardwarePersonPackage {
@@ -34,6 +36,10 @@
     /**
      * The setters keep the caller's list reference without copying, so later changes to that list
      * show through the getters, and changes to a returned list show up in this object.
+     * addResp and addAbdominal append into that same list when one is held, so a list passed to a
+     * setter must accept additions if samples are appended later; a fixed-size or unmodifiable
+     * list makes the append throw UnsupportedOperationException. When no list is held yet, the
+     * first append creates a new ArrayList and keeps it.
      */
     private List<Integer> respList;
     private List<Integer> abdominalList;
@@ -95,12 +101,34 @@
         this.respList = respList;
     }
 
+    /**
+     * Appends the given samples, in order, to the end of respList. If no list is held yet, a new
+     * one is created for them. Calling it with no values changes nothing, so respList stays null
+     * if it was null.
+     *
+     * @param values the respiratory samples to append
+     */
+    public void addResp(int... values) {
+        this.respList = appendSamples(this.respList, values);
+    }
+
     public List<Integer> getAbdominalList() {
         return abdominalList;
     }
 
     public void setAbdominalList(List<Integer> abdominalList) {
         this.abdominalList = abdominalList;
+    }
+
+    /**
+     * Appends the given samples, in order, to the end of abdominalList. If no list is held yet, a
+     * new one is created for them. Calling it with no values changes nothing, so abdominalList
+     * stays null if it was null.
+     *
+     * @param values the abdominal samples to append
+     */
+    public void addAbdominal(int... values) {
+        this.abdominalList = appendSamples(this.abdominalList, values);
     }
 
     public int getArrhythmiaType() {
@@ -134,6 +162,22 @@
     }
 
     /**
+     * Adds values to the end of target and returns the list to store. target itself is returned
+     * and changed in place when it is not null; otherwise a new ArrayList is returned, unless
+     * values is empty, in which case target is returned unchanged.
+     */
+    private static List<Integer> appendSamples(List<Integer> target, int[] values) {
+        if (values.length == 0) {
+            return target;
+        }
+        List<Integer> list = target == null ? new ArrayList<>(values.length) : target;
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * Lists only fields of this class, and leaves out sportsTrend and volume; inherited fields are
      * missing too because super.toString() is not called.
      */
